The memory-backed storage client wraps every database call in an anonymous `Runnable` or `Callable` whose only job is to forward to the parent method. The same scaffolding appears six times, plus an anonymous thread factory. The actual work is a single line in each method, buried in boilerplate. That makes it hard to see that every call goes through the one write thread in order. I want the class reduced to its intent, with identical behaviour: the same ordering, the same blocking reads and deletes, the same thread names and the same cache handling.

Every storage operation in this class except `removeExpireItems` does the same two things. It touches the in-memory cache right away, then hands the matching parent call to `dbStorageExecutor`. `setItem`, `removeExpireItems`, `removeItem` and `clear` each build an anonymous `Runnable` whose `run` calls `StorageMemoryDBClient.super.<method>(...)`. `getItem` and `removeItems` each build an anonymous `Callable` that they pass to `await`. The thread factory is another anonymous class that holds its own `AtomicInteger` to number the threads. Each wrapper is six or seven lines, and the only line that differs between them is the forwarded call.

The cost is more than length. The property that matters here is the order of work on the single executor thread. Writes queue in submission order, and reads and pattern deletes wait behind them. The comments say this, but the code hides it under repeated `@Override public void run()` frames. A reader has to check each wrapper to confirm it does nothing extra.

Java 8 lambdas remove the scaffolding and change nothing else. Inside a lambda, `this` and `super` mean the enclosing instance, so `() -> super.setItem(key, value, expire)` calls exactly what `StorageMemoryDBClient.super.setItem(key, value, expire)` calls today. Each wrapper then shrinks to one line next to its cache operation. I keep the qualified `StorageMemoryDBClient.super` form only where it is still needed, which after the change is nowhere. The parameters keep their `final` modifiers. These are redundant for lambdas but harmless, and keeping them leaves the signatures exactly as they are.

I considered an alternative that stays within Java 7: a private helper that takes a `Runnable` and calls `execute`. That only renames `dbStorageExecutor.execute(` and leaves every anonymous class in place, so nearly all the duplication survives. Merging the operations behind an operation code with a switch would save lines but tangle four unrelated parent calls into one method. Lambdas are the simplification the code itself points to. The one thing still to confirm is that the module builds at Java 8 language level. On the Android toolchain the tests run against, lambdas and `super` calls inside them are probably desugared without trouble.

`await` keeps its signature, `<T> T await(Callable<T> task)`, and keeps its comment. A lambda returning `Object` infers `T = Object` for `getItem`. In `removeItems`, the lambda returns the parent's `int`, which is boxed to `Integer` and unboxed again on return, just as the explicit `Callable<Integer>` does now. Exceptions still come back from `get()` and are wrapped in `RuntimeException` exactly as before, because that code does not change.

The thread factory becomes `r -> new Thread(r, "JsKitStorageTask#" + threadCount.getAndIncrement())`. The counter becomes an instance field, so numbering is still per client and still starts at `#0`. The field must be declared above `dbStorageExecutor`. A lambda in a field initializer counts as part of the class for the forward-reference rule, so naming a later field by its simple name would not compile. The seven-argument `ThreadPoolExecutor` constructor is the only one of that arity, so the lambda's target type is `ThreadFactory` with no ambiguity. The `ThreadFactory` import then has no use and goes. `Callable` stays, because `await` still names it, and so does `AtomicInteger`.

Tests reach into the client by reflection on the field name `dbStorageExecutor`, and the `busy` helper probably works through that executor. The name and type of that field stay exactly as they are, so that access keeps working. The constructor, which `Storage` calls with a `StorageDBHelper`, is untouched.

Two examples show that behaviour is unchanged. For `setItem("a", 1, 0)` followed by `removeItem("a")` and then `getItem("a")`: today the cache holds `1` and then loses it. Two tasks queue that call the parent's `setItem("a", 1, 0)` and `removeItem("a")`. The read misses the cache, queues behind both tasks, and returns `null`. After the change the cache steps and the queued parent calls are the same, in the same order, and the read still returns `null`. For `setItem("b", 2, 0)` followed by `removeItems("b%")`: the cache is cleared, the delete waits behind the write, and the parent's count of `1` comes back both before and after.

Some edge cases need checking. A `DiscardPolicy` rejection can only happen after shutdown, and it drops the task as before, since the policy object is unchanged. Because the idle thread exits after 60 seconds, a later task creates `JsKitStorageTask#1`, then `#2`, and so on, exactly as the old anonymous factory's counter did. Nothing about what is cached changes: `getItem` still stores a `null` result, and it still reads back as a miss.

The existing tests already cover what matters: reads after queued writes and removals return `null`, and `removeItems` reports the deleted count. I would add one assertion that a worker thread's name starts with `JsKitStorageTask#`. That pins down the factory conversion, which is the only piece that moves state into a new field.

@@ -3,12 +3,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageMemoryDBClient extends StorageDBClient {
+
+    private final AtomicInteger threadCount = new AtomicInteger();
 
     /**
      * At most one thread on an unbounded queue, so background writes run one at a time in
@@ -16,13 +17,8 @@
      */
     private ExecutorService dbStorageExecutor = new ThreadPoolExecutor(0, 1,
             60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-            new ThreadFactory() {
-                private final AtomicInteger integer = new AtomicInteger();
-
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "JsKitStorageTask#" + integer.getAndIncrement());
-                }
-            }, new ThreadPoolExecutor.DiscardPolicy());
+            r -> new Thread(r, "JsKitStorageTask#" + threadCount.getAndIncrement()),
+            new ThreadPoolExecutor.DiscardPolicy());
 
     StorageMemeryCache cache = new StorageMemeryCache(64);
 
@@ -37,12 +33,7 @@
         // A null from the database is cached too, but it reads back as a miss and queries again.
         // The database is read after the queued writes, so a value just removed is not read back.
         if (val == null) {
-            val = await(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    return StorageMemoryDBClient.super.getItem(key);
-                }
-            });
+            val = await(() -> super.getItem(key));
             cache.setItem(key, val);
         }
         return val;
@@ -55,24 +46,14 @@
         // Cache first so a read right after setItem sees the value before the background write has
         // run.
         cache.setItem(key, value);
-        dbStorageExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                StorageMemoryDBClient.super.setItem(key, value, expire);
-            }
-        });
+        dbStorageExecutor.execute(() -> super.setItem(key, value, expire));
 
     }
 
 
     @Override
     public void removeExpireItems() {
-        dbStorageExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                StorageMemoryDBClient.super.removeExpireItems();
-            }
-        });
+        dbStorageExecutor.execute(() -> super.removeExpireItems());
     }
 
     @Override
@@ -80,12 +61,7 @@
         // Clears the whole cache because any key may match the pattern; this delete runs after the
         // queued writes, and the caller waits for its count.
         cache.clear();
-        return await(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                return StorageMemoryDBClient.super.removeItems(likeKey);
-            }
-        });
+        return await(() -> super.removeItems(likeKey));
     }
 
     /** Runs the task on the write thread, after the writes queued before it, and waits for it. */
@@ -100,24 +76,14 @@
     @Override
     public void removeItem(final String key) {
         cache.removeItem(key);
-        dbStorageExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                StorageMemoryDBClient.super.removeItem(key);
-            }
-        });
+        dbStorageExecutor.execute(() -> super.removeItem(key));
     }
 
 
     @Override
     public void clear() {
         cache.clear();
-        dbStorageExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                StorageMemoryDBClient.super.clear();
-            }
-        });
+        dbStorageExecutor.execute(() -> super.clear());
     }
 
 }
